The help screen test can pass without proving much. If the text never scrolls on its own, the "more than twice as far" check reduces to "held DOWN moved it at all". Resuming after a pause is also never checked: the test presses soft left and then soft right at once. Both the idle scroll and the resume should be verified before returning to the menu.

The help test reads `scrollAmount` at the start, sleeps 500 ms to get `slow`, and then holds DOWN for another 500 ms to get `fast`. The only check is `fast > 2 * slow`. If `slow` is 0 because the text is not scrolling by itself, the check becomes `fast > 0`. For example, with slow = 0 and fast = 3 it passes under the present lines. That means the test cannot tell "holding DOWN speeds scrolling up" apart from "only holding DOWN scrolls". The check carries its own meaning only when the idle scroll is positive, so I assert `slow > 0` first, with a message that says what went wrong.

The second gap is at the end. The comment says soft left resumes, but the lines send `Phone.SOFT_LEFT, Phone.SOFT_RIGHT` in one press call and then only wait for state 0x20. A resume that does nothing at all, leaving `scrolling` false and the label stuck on "Resume", would still let the test pass, because soft right skips to the menu from either state. I split that call. After soft left, the test checks that `scrolling` is true again, that `leftLabel` is back to what it showed before the pause, and that `scrollAmount` has grown past `paused` after 300 ms. That mirrors the pause check, which uses the same 300 ms window. Only then does it press soft right and wait for 0x20 as before.

I don't know the running label's text, and I don't want to guess a string. So I read `leftLabel` just before the first soft left and compare against that value after resuming. I also assert that this value is not "Resume". That way the later equality really shows the label changed and changed back, rather than matching an unchanged label by accident. The existing pause assertions stay as they are. The pause still expects `scrolling` false, "Resume" as the label, and a frozen `scrollAmount`.

I considered checking only `scrolling` after the resume. But a flag flipping back does not show that the text moves, and the test already treats `scrollAmount` as the observable effect of scrolling. So I compare the amount too. One edge is the end of the text: scrolling could stop or wrap there. By that point the test has spent about a second scrolling, part of it fast, and the help text is probably long enough that the next 300 ms still moves forward. That is the same assumption the pause window relies on.

Under the new lines, a run where slow = 0 fails at once with "no scrolling in 500 ms" instead of passing on fast = 3. A resume that leaves `scrolling` false fails on the first resume assertion instead of being hidden by the skip. A working screen passes as before and still ends at state 0x20. No other test changes.

@@ -87,12 +87,18 @@
 		int start = (Integer) Phone.get(host, "scrollAmount");
 		Thread.sleep(500);
 		int slow = (Integer) Phone.get(host, "scrollAmount") - start;
+		// The text has to scroll on its own, or the comparison below only proves that DOWN moves
+		// it at all.
+		assertTrue("no scrolling in 500 ms", slow > 0);
 		Phone.hold(Phone.DOWN, true);
 		Thread.sleep(500);
 		Phone.hold(Phone.DOWN, false);
 		int fast = (Integer) Phone.get(host, "scrollAmount") - start - slow;
 		// Holding DOWN has to scroll more than twice as far in the same 500 ms.
 		assertTrue(slow + " then " + fast, fast > 2 * slow);
+		// The label shown while scrolling, so the resume below can be checked against it.
+		String running = (String) Phone.get(host, "leftLabel");
+		assertFalse("Resume".equals(running));
 		Phone.press(Phone.SOFT_LEFT);
 		// Soft left pauses: scrolling stops, the label changes, and the scroll amount stays put
 		// for 300 ms.
@@ -101,8 +107,16 @@
 		int paused = (Integer) Phone.get(host, "scrollAmount");
 		Thread.sleep(300);
 		assertEquals(paused, Phone.get(host, "scrollAmount"));
-		// Soft left resumes, then soft right skips back to the menu.
-		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		// Soft left resumes: scrolling starts again, the label goes back, and the scroll amount
+		// moves on within 300 ms.
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue((Boolean) Phone.get(host, "scrolling"));
+		assertEquals(running, Phone.get(host, "leftLabel"));
+		Thread.sleep(300);
+		int resumed = (Integer) Phone.get(host, "scrollAmount");
+		assertTrue(paused + " then " + resumed, resumed > paused);
+		// Soft right then skips back to the menu.
+		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitState(0x20);
 	}
 
